The phone-id helpers are meant to fall back to the Android id whenever no hardware id can be read, but they only do so for old or new platform versions and for a missing permission. A Wi-Fi-only tablet, a phone without a SIM slot, or a CDMA handset on Android 8 or 9 reports no IMEI by handing back null or an empty value. That value reaches the device data sent to the web side as an empty "imei". Both methods should always return a usable id. On Android 8 and 9, a missing IMEI should fall back to the device id first, as older systems already do.

Today `getIMEICode` splits on the platform version. Below Android 8 and from Android 10 on, it delegates to `getIMEIDeviceId`. In between it calls `getImei()` on the `TelephonyManager` and falls back to `getAndroidId` only when a `SecurityException` is thrown. `getIMEIDeviceId` has the same structure. From Android 10 it returns the Android id outright. Otherwise it calls `getDeviceId()` and catches only `SecurityException`. The class comment promises a fallback wherever the platform version or a missing permission blocks the hardware id, and the code does exactly that much and no more.

The gap is that neither telephony call signals "no id" by throwing. `getImei()` returns null when the IMEI is not available, and `getDeviceId()` returns null on a device without phone hardware. The same happens on a phone whose radio exposes no such identifier. Both results go straight back to the caller. The bridge puts the IMEI into the device data as "imei", and the application class reads `getIMEIDeviceId` at start-up. On a Wi-Fi tablet running Android 9 with the permission granted, both therefore get null, not the stand-in the class claims to provide. A second gap is that the cast result of `context.getSystemService(Context.TELEPHONY_SERVICE)` is dereferenced directly. `getSystemService` is documented to return null for a service the device does not offer. A device without telephony would then throw a `NullPointerException`, which the `catch (SecurityException e)` does not cover.

The cause is the same in every case: "the device has no hardware id to give" is not treated like "the app may not read it". So I want one rule applied in both methods. A missing manager, or a null or blank id from it, means there is no hardware id.

I add two small private helpers next to `getAndroidId`. `telephonyManager` fetches and casts the service in one place, with a comment that it may be null. `orAndroidId` returns the given id unless it is null or blank after trimming, in which case it returns `getAndroidId(context)`. A blank check rather than only a null check is cheap, and an empty string would be just as useless downstream. `getIMEIDeviceId` then becomes: get the manager, pass `manager == null ? null : manager.getDeviceId()` through `orAndroidId`, and keep the existing `SecurityException` catch and its comment.

`getIMEICode` needs one more thought. Below Android 8 it already answers with `getDeviceId()`, and on a CDMA handset that is the MEID rather than an IMEI. Between Android 8 and 9, `getImei()` on the same handset returns null because there is no IMEI. Falling straight to the Android id there would give such a phone a different kind of id depending only on its OS version. The behaviour closest to the older path is to fall back to `getIMEIDeviceId(context)` when `getImei()` yields nothing. That call asks `getDeviceId()`, which gives the MEID, and it in turn falls back to the Android id if that is empty too. If the manager itself is null, there is nothing to ask, so the method returns `getAndroidId` directly. A missing permission still throws from `getImei()` before any of this and still lands in the existing catch. The fallback cannot recurse back into `getIMEICode`, because `getIMEIDeviceId` never calls it.

I considered simply wrapping each whole method in a null check on the final result. That would not cover the null manager, and it would lose the MEID step on Android 8 and 9. I also considered catching `Exception` broadly. That would quietly swallow unrelated failures and blur the intent of the existing permission catch, so I keep the catches exactly as they are.

Here are two examples. First, a Wi-Fi tablet on Android 9 with READ_PHONE_STATE granted, whose Android id is, say, "a1b2c3d4e5f60718". Today `getIMEICode` returns null, because `getImei()` returns null. With the new lines, `getIMEIDeviceId` is consulted, `getDeviceId()` is also null, and the result is "a1b2c3d4e5f60718". Second, a CDMA phone on Android 8. Today "imei" is null. With the new lines it is the MEID from `getDeviceId()`, the same value that phone would report on Android 7.

Some things stay as they are. The Android 10 and pre-Android 8 branching in `getIMEICode` and its comment are untouched. The Android 10 early return in `getIMEIDeviceId` is untouched. Devices that do return a non-blank IMEI or device id get exactly the string they get today, because orAndroidId and the inline IMEI check pass such values through unchanged, trimming only for the test. The other getters are outside this problem.

Comments must follow. The class header has to say that a device reporting no hardware id also falls back. The Javadoc of both phone-id methods has to say the Android id also stands in when the device reports none. For `getIMEICode`, it should add that on Android 8 and 9 the device id is tried first.

Edge cases: `getAndroidId` itself can in principle return null, and the fallback then yields null just as the Android 10 branch already can. I leave that alone, since the Android id is the last resort the class defines. A whitespace-only id is treated as missing. A real IMEI never contains spaces, so this cannot discard a valid one.

A test should run under a mocked `TelephonyManager` at SDK levels 26 and 28. It should pin down four cases: a null `getImei()` with a non-null `getDeviceId()` returns the device id; both null returns the Android id; an empty `getDeviceId()` in `getIMEIDeviceId` returns the Android id; and a null service returns the Android id from both methods without throwing. It should also confirm that a non-blank IMEI and a `SecurityException` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts: version name and code, package name, brand, model, language, OS
  * release, platform and device ids. The two phone-id methods fall back to the Android id wherever
- * the platform version or a missing permission stops them from reading the hardware id.
+ * the platform version, a missing permission or a device that reports no hardware id (no telephony
+ * service, or a null or blank id) stops them from returning one.
  */
 package com.sellaren.game.util;
 
@@ -65,8 +66,24 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private static TelephonyManager telephonyManager(Context context) {
+        // A device without telephony may offer no such service, in which case this is null.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String orAndroidId(Context context, String hardwareId) {
+        // A device without phone hardware, or whose radio has no such id, returns null or an empty
+        // value instead of throwing; that counts as no hardware id as well.
+        if (hardwareId == null || hardwareId.trim().isEmpty()) {
+            return getAndroidId(context);
+        }
+        return hardwareId;
+    }
+
     /**
-     * The IMEI; from Android 10 no app may read it, so the Android id stands in for it.
+     * The IMEI; from Android 10 no app may read it, so the Android id stands in for it. On Android 8
+     * and 9 a device that reports no IMEI is answered with the device id, and failing that with the
+     * Android id.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEICode(Context context) {
@@ -78,14 +95,25 @@
         try {
             // Without READ_PHONE_STATE this throws SecurityException, which is answered with the
             // Android id.
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            TelephonyManager manager = telephonyManager(context);
+            if (manager == null) {
+                return getAndroidId(context);
+            }
+            String imei = manager.getImei();
+            if (imei == null || imei.trim().isEmpty()) {
+                // A phone without an IMEI, such as a CDMA handset, still has a device id, which is
+                // what older systems report here too.
+                return getIMEIDeviceId(context);
+            }
+            return imei;
         } catch (SecurityException e) {
             return getAndroidId(context);
         }
     }
 
     /**
-     * The device id; from Android 10 no app may read it, so the Android id stands in for it.
+     * The device id; from Android 10 no app may read it, so the Android id stands in for it. The
+     * Android id is also returned when the device reports no device id.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEIDeviceId(Context context) {
@@ -95,7 +123,8 @@
         try {
             // This also needs READ_PHONE_STATE; a SecurityException falls back to the Android id
             // here as well.
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager manager = telephonyManager(context);
+            return orAndroidId(context, manager == null ? null : manager.getDeviceId());
         } catch (SecurityException e) {
             return getAndroidId(context);
         }
